Help ids queued from the Swing thread can race with the background help loader. An id set while a help set is finishing loading can be silently dropped, or the replay can fail because the shared queue changes underneath it. Queueing and replay must not interfere with each other.

`setHelpId` is static and runs on whatever thread builds a panel, usually the event thread. It reads the static `helpIdSupported` flag and, when the flag is false, puts the component into the static `pendingHelpIds` map, which is a plain `WeakHashMap`. `registerPendingHelpIds` runs on the low-priority loader thread. It sets the flag back to true and iterates over the same map. Its `synchronized` keyword locks the manager instance, and `setHelpId` takes no lock at all, so the two share no lock. Two failures follow. A put during the replay changes a `WeakHashMap` while it is being iterated, which can throw `ConcurrentModificationException` on the loader thread. That would abort `loadHelp` before the state becomes ready. The other failure is a lost id. Suppose `setHelpId(panel, "cg_channel_group")` reads the flag as false. Before it puts the entry, the loader sets the flag to true and finishes the replay. The entry then lands in the map after the only replay, and the panel gets no help id unless some later help set loads.

The fix needs both methods on one lock that covers the flag check, the put, the flag reset and the whole iteration. Locking on the manager instance cannot work, because `setHelpId` is static and the map is shared by every manager. `registerPendingHelpIds` touches only static state and is private, so I make it static synchronized. I also make `setHelpId` static synchronized. Both then lock on the class. Adding `synchronized` to the public static method leaves every `HelpManager.setHelpId(...)` call compiling and behaving as it does today. A concurrent map would stop the exception but would not close the lost-id window, because the flag check and the put would still not be atomic with the replay.

With the shared lock, the lost case above has only two orders. If `setHelpId` runs first, it queues "cg_channel_group" and the replay sets it. If it runs after the replay, it sees the flag as true and calls `CSH.setHelpIDString` directly. The one call to `registerPendingHelpIds` from `loadHelp` still works, because a static method can be called from an instance method. A test could start a load while another thread calls `setHelpId` repeatedly. It should check that every component ends with its id and that the loader reaches the ready state.

@@ -288,9 +288,10 @@
 
     /**
      * Clears the flag first, then replays every queued component-and-id pair. Entries are not
-     * removed from the map.
-     */
-    private synchronized void registerPendingHelpIds() {
+     * removed from the map. Static and synchronized on the class, like `setHelpId`, so a
+     * component queued from another thread cannot change the map while it is being replayed.
+     */
+    private static synchronized void registerPendingHelpIds() {
         helpIdSupported = true;
         for (Iterator i = pendingHelpIds.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry)i.next();
@@ -298,8 +299,10 @@
         }
     }
 
-    // Help ids that cannot be set yet are kept until the help system has been loaded.
-    public static void setHelpId(Component component, String id) {
+    // Help ids that cannot be set yet are kept until the help system has been loaded. The flag
+    // check and the queueing happen under the same class lock as the replay, so an id queued
+    // while a help set finishes loading is either replayed or set directly, never lost.
+    public static synchronized void setHelpId(Component component, String id) {
         // Once one call fails, later calls skip `CSH` and queue directly until
         // `registerPendingHelpIds` sets the flag back to true.
         if (helpIdSupported) {
